When the stored game mode is anything other than 1, 2 or 3, the end-of-round panel quietly treats it as Normal. It compares the round against the Normal record and shows the Normal record as the best. It then refuses to save a new best. On Android it still submits the score under that unrecognised mode. Nothing records that the mode was invalid.

An unknown mode should be reported as an error, and the panel should not show another mode's record. No local high score should be saved and no leaderboard score submitted for it. The three valid modes should behave exactly as they do now.

The runnable maps the game mode to a preferences key in three places. Each time it uses a nested ternary or an if/else-if chain over the values 1, 2 and 3. The first lookup, which sets `hi`, and the last one, which sets `lbIdx`, fall back to "highScoreModeNormal" for any other value. The save chain in between has no fallback, so it writes nothing. The code's own comment admits that an out-of-range mode reads the Normal key but saves nothing. The three copies therefore disagree about what an unknown mode means, and none of them reports that the mode is bad.

Take a mode value of 7 as an example. Suppose the round scored 40 and the stored Normal best is 25. Today `cur > hi` is true, so the save chain runs, but no branch matches and nothing is stored. On Android, `g.manager.submitScore(7, 40)` is still called. The panel then shows 40 and 25. It presents Normal's record as the best for a mode that has none, even though the round just beat it. If the round had scored 10 instead, the panel would show 10 and 25 and nothing else would happen. In both cases the invalid setting goes unnoticed.

My plan is to resolve the mode to its key in one private static helper. The helper returns the key for 1, 2 or 3 and null for anything else. The first lookup checks for null right after `GameSettings.getGameMode()` is read. On null, it logs through `Gdx.app.error`, naming the mode value. It then puts the round's score on `menuButton`, shows "-" on `titleLabel`, flushes as every path does today, and returns. With mode 7 and a score of 40, the panel shows 40 and "-". Nothing is stored and nothing is submitted. The valid modes read exactly the keys they read now, so a mode-2 round of 40 against a best of 25 still stores 40 under "highScoreModeNormal" and shows 40 and 40.

The early return sits after the panel has been brought forward, the slide action added and the banner shown. So the panel still appears as usual. Only the score texts and the persistence differ. I prefer this to making the save chain also fall back to Normal. That would remove the inconsistency, but it would write one mode's rounds into another mode's table. It would also keep the invalid value out of sight. Rejecting the mode openly protects all three stored records.

The save chain then uses the same helper. Three near-identical branches collapse into one guarded `getInteger`/`putInteger`/`flush` on the resolved key. `saveMode` is read after a fresh `gp.load()`, so in principle it could differ from the first read. If it resolves to null, nothing is saved, which matches today. The comment about out-of-range modes saving nothing would become misleading, because such a mode now never gets this far, so it goes. The comment above the first lookup about falling back to Normal also has to be rewritten to describe the new handling.

The final lookup uses the helper too. In the unlikely case where the reloaded `shownMode` no longer resolves, it shows `hi`, the best already read for the round's valid mode, rather than the Normal record. In practice this branch is only a safeguard. The existing comment about reading the best again after saving remains true.

The Android submission path is otherwise unchanged for valid modes. `diff` still comes from a fresh load and `total` from `GameLogic.score`. Since an unknown mode now returns early, `submitScore` is no longer called with a value outside 1 to 3. A caller posts this runnable with `Gdx.app.postRunnable` from the Android launcher, and that call site needs no change because the constructor and public field stay as they are. I keep the preference key strings exactly as written, since saved data depends on them.

A test should set the mode to each of 1, 2 and 3 with a score above the stored best. It should confirm that the matching key is updated, that the panel shows the new best, and that the submission receives the mode and score. With a score below the best, nothing is written and the old best is shown. With mode 0 or 7, the test should confirm that no key changes, nothing is submitted, and the title text is "-" while the round's score is still shown.

@@ -21,6 +21,23 @@
         screen = s;
     }
 
+    /**
+     * Returns the preferences key holding the best score of the given mode, or null when the
+     * mode is not one of the three known ones.
+     */
+    private static String highScoreKey(int mode) {
+        switch (mode) {
+            case 1:
+                return "highScoreModeEasy";
+            case 2:
+                return "highScoreModeNormal";
+            case 3:
+                return "highScoreModeHard";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         if (Gdx.app.getType() == Application.ApplicationType.iOS)
@@ -41,32 +58,26 @@
         GameSettings gp = g.appSettings;
         gp.load();
         int mode = GameSettings.getGameMode();
-        // Modes 1, 2 and 3 have their own key; any other value reads the Normal one.
-        int hi = mode == 1
-                ? GameSettings.prefs.getInteger("highScoreModeEasy", 0)
-                : mode == 2
-                ? GameSettings.prefs.getInteger("highScoreModeNormal", 0)
-                : mode == 3
-                ? GameSettings.prefs.getInteger("highScoreModeHard", 0)
-                : GameSettings.prefs.getInteger("highScoreModeNormal", 0);
+        // Modes 1, 2 and 3 have their own key; any other value is reported and nothing is
+        // compared, saved or submitted, so no other mode's record is shown or overwritten.
+        String key = highScoreKey(mode);
+        if (key == null) {
+            Gdx.app.error("ShowResultRunnable",
+                    "Unknown game mode " + mode + ", high score not read, saved or submitted");
+            d.menuButton.setText(String.valueOf(cur));
+            d.titleLabel.setText("-");
+            GameSettings.flush();
+            return;
+        }
+        int hi = GameSettings.prefs.getInteger(key, 0);
 
         if (cur > hi) {
             int best = GameLogic.score;
             gp.load();
             int saveMode = GameSettings.getGameMode();
-            // A mode outside 1 to 3 saves nothing, even though the lookup above read the Normal
-            // key.
-            if (saveMode == 1 &&
-                    best > GameSettings.prefs.getInteger("highScoreModeEasy", 0)) {
-                GameSettings.prefs.putInteger("highScoreModeEasy", best);
-                GameSettings.flush();
-            } else if (saveMode == 2 &&
-                    best > GameSettings.prefs.getInteger("highScoreModeNormal", 0)) {
-                GameSettings.prefs.putInteger("highScoreModeNormal", best);
-                GameSettings.flush();
-            } else if (saveMode == 3 &&
-                    best > GameSettings.prefs.getInteger("highScoreModeHard", 0)) {
-                GameSettings.prefs.putInteger("highScoreModeHard", best);
+            String saveKey = highScoreKey(saveMode);
+            if (saveKey != null && best > GameSettings.prefs.getInteger(saveKey, 0)) {
+                GameSettings.prefs.putInteger(saveKey, best);
                 GameSettings.flush();
             }
             gp.load();
@@ -91,13 +102,8 @@
         int show = GameLogic.score;
         gp.load();
         int shownMode = GameSettings.getGameMode();
-        int lbIdx = shownMode == 1
-                ? GameSettings.prefs.getInteger("highScoreModeEasy", 0)
-                : shownMode == 2
-                ? GameSettings.prefs.getInteger("highScoreModeNormal", 0)
-                : shownMode == 3
-                ? GameSettings.prefs.getInteger("highScoreModeHard", 0)
-                : GameSettings.prefs.getInteger("highScoreModeNormal", 0);
+        String shownKey = highScoreKey(shownMode);
+        int lbIdx = shownKey != null ? GameSettings.prefs.getInteger(shownKey, 0) : hi;
 
         d.menuButton.setText(String.valueOf(show));
         d.titleLabel.setText(String.valueOf(lbIdx));
